This coroutine body can only reset its state to one fixed value. Case 0 always clears the text state to the empty string, and the default case always sets the boolean state to false. A screen that wants its text field to fall back to a prefilled default, or its flag to end up true, cannot reuse this action and needs its own. Callers should be able to choose the value that case 0 and the default case write back. Existing callers that pass nothing must get exactly today's behaviour. A value of the wrong type should be refused when the action is built, not at launch.

Today the class holds two pieces of configuration, `caseId` and `stateHolder`, and the values it writes are hard-coded inside `invokeSuspend`. Case 0 calls `stateHolder.setValue("")`. The default branch calls `stateHolder.setValue(Boolean.FALSE)`. Case 1 reads a `LanguageSelection` and applies locales, so it writes nothing back into the holder. The only thing a caller can vary is which holder gets reset. What it is reset to cannot be varied.

That fixed value is the gap. A reset action is useful exactly because it returns a piece of UI state to a known starting point. The starting point differs from screen to screen: a text input may start with a suggested name, and a flag may start raised. As the code stands, any such screen has to write its own small coroutine body that duplicates this one except for a single literal.

The feature is an optional reset value carried by the action. When it is null, each case keeps its built-in value: the empty string for case 0 and false for the default case. When it is non-null, case 0 and the default case write that value instead. Case 1 ignores it, because it does not reset the holder.

For storage I follow the shape the class already has. Configuration lives in public final fields set once by the constructor, so I add a `resetValue` field of type Object next to `stateHolder`. Object is the honest type here: case 0 needs a String and the default case needs a Boolean, and `MutableState.setValue` is already called with both.

Compatibility with existing callers is the first constraint. The location permission screen builds `new SuspendUpdateAction(wifiNameInput, null, 0)`, and another screen builds one with case 1. Both use the three-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with a null reset value. The `super(2, continuation)` call moves into the four-argument constructor. Its comment about the 2 matching the two arguments of `invoke` moves with it and stays true.

I also considered adding a new case id meaning "reset to a given value". That would split one job across several case numbers and would still need the value stored somewhere. Passing the value alongside the existing cases keeps case numbering unchanged and puts the choice where it belongs, at the call site.

The second place that must change is `create`. Every launch gets a fresh instance from `create`, and each of its three branches currently passes only the holder, the continuation and a case number. If the reset value were left out there, the configured value would be lost at the first launch and the new instance would quietly write the built-in default. So all three branches pass `resetValue` through.

The default branch of `create` builds with case 2 no matter what the original case id was. That still lands in the default branch of `invokeSuspend`, so the reset value is used the same way.

Type safety is the main edge case. `MutableState` is untyped as used here. If someone passed a Boolean to case 0, the text state would hold a Boolean, and whatever reads it as a String would fail later, far from the cause. I validate in the four-argument constructor instead. When the reset value is non-null, case 0 requires a String and any case other than 0 or 1 requires a Boolean, and anything else throws IllegalArgumentException with a short message naming the case. Case 1 accepts anything because it never uses the value. I chose not to reject non-null values there, to keep the rule about the states actually written. Null is always accepted and means "built-in value", so the three-argument path never throws.

In `invokeSuspend` the two writes become conditional expressions: `resetValue != null ? resetValue : ""` for case 0 and `resetValue != null ? resetValue : Boolean.FALSE` for the default branch. The local `stateHolder` in that method shadows the field, but `resetValue` has no local of the same name, so it reads the field directly.

`ResultKt.throwOnFailure(oResult)` still runs before either write. The existing comment in case 0 about failures leaving the holder unchanged remains accurate. The comment in the default branch says the state is reset to false, so I reword it to mention the optional value. The header comment describing the three cases and what `create` carries over is also amended, since it states the fixed values and lists only case and state as what each launch inherits.

Two examples show the behaviour. With today's caller, `new SuspendUpdateAction(wifiNameInput, null, 0)`, the reset value is null. Launching it writes "" both before and after the change. With `new SuspendUpdateAction(state, null, 0, "guest")`, the same launch writes "guest". Since `create` forwards the value, a second launch of the same action also writes "guest". With case 2 and `Boolean.TRUE`, the holder ends at true instead of false. With case 0 and `Boolean.TRUE`, construction throws IllegalArgumentException with the message "case 0 needs a String reset value", and no coroutine is ever started.

`invoke` needs no change: each of its branches calls `create`, which now carries the value. A test should pin down four things. The three-argument constructor still yields "" for case 0 and false for case 2. A supplied String or Boolean is written by a single `invoke`. The value survives `create`. Mismatched types are rejected at construction while case 1 accepts any value.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body for three small state updates chosen by caseId. Case 0 clears a text state to
- * the empty string, case 1 applies a pending language selection to the app locales, and any other
- * case sets a boolean state to false. Each launch gets a fresh instance from create with the same
- * case and state. invoke builds one and calls invokeSuspend with Unit, and no case suspends, so
- * the update finishes inside that call.
+ * A coroutine body for three small state updates chosen by caseId. Case 0 resets a text state, to
+ * the empty string unless a reset value is given, case 1 applies a pending language selection to
+ * the app locales, and any other case resets a boolean state, to false unless a reset value is
+ * given. Each launch gets a fresh instance from create with the same case, state and reset value.
+ * invoke builds one and calls invokeSuspend with Unit, and no case suspends, so the update
+ * finishes inside that call.
  */
 package app.location;
 
@@ -33,26 +34,49 @@
 public final class SuspendUpdateAction extends Continuation2 implements Function2 {
     public final int caseId;
     public final MutableState stateHolder;
+    /**
+     * The value written back by case 0 and by the default case, or null to keep the built-in
+     * value of each case: the empty string for case 0 and false for the default case. Case 1
+     * ignores it.
+     */
+    public final Object resetValue;
+
+    /**
+     * Keeps the built-in reset value of each case.
+     */
+    public SuspendUpdateAction(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, null);
+    }
 
     /**
      * The 2 passed to the superclass matches the two arguments of invoke, the scope and the
-     * continuation.
+     * continuation. A non-null reset value must match the state the case updates: a String for
+     * case 0 and a Boolean for any case other than 0 or 1.
      */
-    public SuspendUpdateAction(MutableState mutableState, Continuation continuation, int i) {
+    public SuspendUpdateAction(MutableState mutableState, Continuation continuation, int i, Object resetValue) {
         super(2, continuation);
+        if (resetValue != null) {
+            if (i == 0 && !(resetValue instanceof String)) {
+                throw new IllegalArgumentException("case 0 needs a String reset value");
+            }
+            if (i != 0 && i != 1 && !(resetValue instanceof Boolean)) {
+                throw new IllegalArgumentException("case " + i + " needs a Boolean reset value");
+            }
+        }
         caseId = i;
         stateHolder = mutableState;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (caseId) {
             case 0:
-                return new SuspendUpdateAction(stateHolder, continuation, 0);
+                return new SuspendUpdateAction(stateHolder, continuation, 0, resetValue);
             case 1:
-                return new SuspendUpdateAction(stateHolder, continuation, 1);
+                return new SuspendUpdateAction(stateHolder, continuation, 1, resetValue);
             default:
-                return new SuspendUpdateAction(stateHolder, continuation, 2);
+                return new SuspendUpdateAction(stateHolder, continuation, 2, resetValue);
         }
     }
 
@@ -66,7 +90,8 @@
                 // A failed result is rethrown before any state is touched, so a failure leaves the
                 // holder unchanged.
                 ResultKt.throwOnFailure(oResult);
-                stateHolder.setValue("");
+                // Without a reset value the text is cleared to the empty string.
+                stateHolder.setValue(resetValue != null ? resetValue : "");
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(oResult);
@@ -89,8 +114,9 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(oResult);
-                // Any case id other than 0 or 1 lands here and resets the boolean state to false.
-                stateHolder.setValue(Boolean.FALSE);
+                // Any case id other than 0 or 1 lands here and resets the boolean state, to false
+                // unless a reset value was given.
+                stateHolder.setValue(resetValue != null ? resetValue : Boolean.FALSE);
                 return unit;
         }
     }
